The voice recorder cannot be paused. The resume branch in startRecording already handles state 3, but nothing ever puts the recorder into that state. A take that ends up in state 3 also cannot be saved, because stopRecording only acts in state 2. Closing the player mid-take throws the captured audio away.

Users need to pause a take, continue the same take later, and stop it either while recording or while paused. Closing the recorder during a take should save what was captured instead of losing it.

Today the recorder moves through integer states through the inherited getState and setState. realizePlayer sets 1. startRecording sets 2 once capture runs. stopRecording sets 4 while it tears down and 1 when done. Errors set 5, a denied permission sets 7, and closePlayer sets 0. startRecording also has a branch for state 3 that calls rc.startRecord and player.start without touching the record location. That is exactly what resuming a paused take on a RecordControl looks like. No code in this class ever sets state 3, so that branch is dead, and the public surface has no way to pause.

A pause is the obvious missing piece, and the resume branch is its other half. MMAPI supports it directly: after RecordControl.stopRecord, a following startRecord continues into the same stream, and the data is written only on commit. So the new public pauseRecording only acts from state 2. It halts capture and the player, stops the inherited timer, and leaves the take uncommitted in state 3. The existing resume branch then picks it up unchanged.

The order inside pauseRecording matters, for the same reason stopRecording sets state 4 before it does anything else. stopRecord raises a recordStopped event asynchronously. playerUpdate treats recordStopped in state 2 as the end of the take and commits. If the state were still 2 when that event arrived, a pause would turn into a full stop and a commit. So pauseRecording sets state 3 first, then calls the inherited stop, then rc.stopRecord, then player.stop. The event then finds state 3 and falls through the recordStopped condition untouched.

Pausing also locks on the player, as stopRecording does. That way a pause and a stop issued close together cannot interleave on the same player. Failures follow the file's existing pattern. A MediaException from player.stop sends its text to the listener and sets 5. Any other exception is handled the same way, matching the broad catch stopRecording already uses.

Once pausing exists, stopRecording has to accept a paused take. Its guard is getState() == 2, so stopRecording in state 3 does nothing. The take would sit uncommitted and the caller would get no feedback. The fix is to let the guard accept 2 or 3. RecordControl.commit is valid after stopRecord, so committing from a paused take needs nothing extra.

The commit sequence is now needed in two places with a small difference. stopRecording and the recordStopped branch of playerUpdate already duplicate it. Both set 4, stop the timer, commit, stop and deallocate the player, and set 1. I move that sequence into one private helper that declares IOException and MediaException. Each caller keeps its own catch clauses, so the error handling stays as it is. stopRecording still maps MediaException and any other exception to listener text and state 5. playerUpdate still catches only IOException and MediaException.

The one difference the helper adds concerns the inherited timer. From state 3 the timer was already stopped when the take was paused. I do not know for certain that PlaybackTimer's stop tolerates a second call; that still has to be checked. So the helper remembers whether it started in state 2 and only calls stop in that case. Inside the helper, player refers to the field. The this.player qualification that playerUpdate needed, because its parameter hides the field, is no longer necessary there.

I considered a separate method to commit from the paused state, and a combined toggle. Both would give callers another name to learn for something stopRecording should already do. A toggle would also hide whether a tap paused or resumed. Keeping startRecording as the single "go" call fits better: it already resumes from state 3, and the screen that drives the recorder already calls startRecording, stopRecording and closePlayer. That screen only needs to add a pause action.

closePlayer is the last gap. It closes the player and sets 0 whatever the state is. If a take is recording or paused at that moment, the audio never gets committed. With pausing, this becomes much more likely, because a user can leave a paused take and walk away. So closePlayer first calls stopRecording, which commits in state 2 or 3 and does nothing otherwise, and then closes as before. The usual flow calls stopRecording before closePlayer, so the state is already 1 and nothing changes. If that commit fails, the state goes to 5 and the listener hears about it, and the close still happens and sets 0.

There is also a change in the resume branch that needs no new code there. When rc.startRecord throws OutOfMemoryError on resume, that branch calls stopRecording while the state is still 3. Before, that call did nothing, so the paused take was lost. Now it commits the audio captured before the pause and returns to 1. That is the better outcome.

Two worked examples. In the first, a take is recording in state 2, the user pauses, then stops. Today there is no pause call at all, and even a recorder that somehow sat in state 3 would call stopRecording, see 3, and leave the state at 3 with nothing written to recordLocation. With the change, pauseRecording moves 2 to 3. The recordStopped event arrives in state 3 and is ignored. stopRecording then accepts 3, sets 4, skips the timer stop, commits to temp.amr or the path given to setRecordLocation, deallocates and ends at 1. In the second, closePlayer is called in state 2. Today it closes and sets 0, and the file is never written. With the change it commits first, passes through 4 and 1, and then closes to 0.

A few edge cases. pauseRecording in state 1, 3, 5 or 7, or with no player, is a no-op. A second pause does not stop the control twice. setRecordLocation called while paused does not redirect the take, because the resume branch never applies recordLocation. That is worth saying in the field's comment. A deviceUnavailable or recordError event during a pause still sets 5 as before. After that, stopRecording no longer matches and the take stays uncommitted, which is consistent with how errors during recording behave now.

Comments need updating in several places. The class comment describes the call order without pause, says stopRecording commits only a recording take, and says closePlayer merely releases the player. The resume comment in startRecording should say where state 3 comes from. The long inline comments in stopRecording and playerUpdate move with the sequence into the helper, and the reasoning about setting 4 first stays attached to it. The unused state field is left alone.

A test should pin down several things. After pause, the state is 3, and a recordStopped event delivered in state 3 does not commit. startRecording from 3 returns to 2 without calling setRecordLocation. stopRecording from 3 commits exactly once and ends at 1. closePlayer from 2 or 3 commits before closing and ends at 0. pauseRecording outside state 2 changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio as AMR through an MMAPI capture player and its RecordControl, sending
  * error text to the inherited listener and tracking progress with integer state codes through the
- * inherited getState and setState. The calls go in order: realizePlayer creates and realizes the
- * player, startRecording points the control at recordLocation and starts capture plus the
- * inherited start, stopRecording stops and commits, and closePlayer releases the player so a later
- * realizePlayer can build a new one. playerUpdate handles asynchronous record errors, device loss
- * and record-stopped events. Recordings go to temp.amr in the recordings directory unless
- * setRecordLocation is called.
+ * inherited getState and setState: 0 closed, 1 ready, 2 recording, 3 paused, 4 finishing, 5 error
+ * and 7 permission denied. The calls go in order: realizePlayer creates and realizes the player,
+ * startRecording points the control at recordLocation and starts capture plus the inherited start,
+ * pauseRecording halts capture without committing so that a later startRecording continues the
+ * same take, stopRecording stops and commits a take that is recording or paused, and closePlayer
+ * commits any unfinished take and then releases the player so a later realizePlayer can build a
+ * new one. playerUpdate handles asynchronous record errors, device loss and record-stopped events.
+ * Recordings go to temp.amr in the recordings directory unless setRecordLocation is called.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private int state;
     /**
      * Starts as the shared temp path and is applied only in the branch of startRecording that is
-     * not taken from state 3.
+     * not taken from state 3, so a paused take keeps the location it started with even if
+     * setRecordLocation is called while it is paused.
      */
     private String recordLocation;
     private static String temp;
@@ -73,8 +76,8 @@
 
     public void startRecording() {
         if (player != null) {
-            // From state 3, recording resumes on the control's current location without setting it
-            // again.
+            // State 3 is the pause left by pauseRecording: recording resumes on the control's
+            // current location without setting it again, so the new audio extends the same take.
             if (getState() == 3) {
                 VoiceRecorder voiceRecorder = this;
                 if (player != null && voiceRecorder.getState() == 3) {
@@ -126,24 +129,19 @@
         }
     }
 
-    public void stopRecording() {
-        if (player != null) {
-            // Locks on the player so that two stop calls on the same player cannot interleave.
+    public void pauseRecording() {
+        if (player != null) {
+            // Locks on the player like stopRecording, so a pause and a stop cannot interleave.
             synchronized (player) {
                 if (getState() == 2) {
                     try {
-                        // Moving out of state 2 first means a recordStopped event arriving during
-                        // the stop no longer matches the branch in playerUpdate, so the teardown
-                        // runs only once.
-                        setState(4);
+                        // State 3 is set before the control stops, so the recordStopped event that
+                        // stopRecord raises no longer matches the branch in playerUpdate and the
+                        // take is kept open instead of being committed.
+                        setState(3);
                         stop();
-                        // Commit writes the captured data to the record location; after it the
-                        // player is stopped and deallocated but kept, and state returns to 1 so
-                        // startRecording can begin again.
-                        rc.commit();
+                        rc.stopRecord();
                         player.stop();
-                        player.deallocate();
-                        setState(1);
                     } catch (MediaException e) {
                         listener.onTextChanged(e.toString());
                         setState(5);
@@ -156,8 +154,50 @@
         }
     }
 
+    public void stopRecording() {
+        if (player != null) {
+            // Locks on the player so that two stop calls on the same player cannot interleave.
+            synchronized (player) {
+                // A paused take in state 3 is committed just like one that is still recording.
+                if (getState() == 2 || getState() == 3) {
+                    try {
+                        finishRecording();
+                    } catch (MediaException e) {
+                        listener.onTextChanged(e.toString());
+                        setState(5);
+                    } catch (Exception e) {
+                        listener.onTextChanged(e.toString());
+                        setState(5);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits the current take and returns the recorder to state 1. Moving to state 4 first means
+     * a recordStopped event arriving during the teardown no longer matches the branch in
+     * playerUpdate, so the teardown runs only once.
+     */
+    private void finishRecording() throws IOException, MediaException {
+        // The timer already stopped when the take was paused, so it is stopped only from state 2.
+        boolean wasRecording = getState() == 2;
+        setState(4);
+        if (wasRecording) {
+            stop();
+        }
+        // Commit writes the captured data to the record location; after it the player is stopped
+        // and deallocated but kept, and state returns to 1 so startRecording can begin again.
+        rc.commit();
+        player.stop();
+        player.deallocate();
+        setState(1);
+    }
+
     public void closePlayer() {
         if (player != null) {
+            // A take that is still recording or paused is committed before the player goes away.
+            stopRecording();
             player.close();
             // Clearing the reference lets realizePlayer create a fresh player next time.
             player = null;
@@ -180,15 +220,9 @@
             setState(5);
         } else if (event.equals("recordStopped") && getState() == 2) {
             // Like stopRecording, this path commits the captured data and stops the player, and the
-            // state returns to 1.
+            // state returns to 1. A pause has already left state 2, so its event does not land here.
             try {
-                setState(4);
-                stop();
-                rc.commit();
-                // The field is named explicitly because the player parameter hides it.
-                this.player.stop();
-                this.player.deallocate();
-                setState(1);
+                finishRecording();
             } catch (IOException e) {
                 listener.onTextChanged(e.toString());
                 setState(5);
